The start program always lays the app out at 480 by 800 pixels and always writes the screenshot to target/screen.png. So there is no way to see how the launcher screen looks on a taller, wider or smaller display. Keeping shots from several runs side by side is also impossible, since each run overwrites the last.

I would like to choose the screen size and the screenshot path from the command line, the same way the ports can be chosen already. Without options, a run must behave exactly as today. A nonsensical size should stop the run with a clear message before anything starts.

Today the size of the window is written out as literals in three spots inside `Screen.show`: the two `makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)`. The output path is another literal, used once in the `FileOutputStream` constructor and again in the final `println`. Nothing outside that method can influence either value. The comment about forced measure and layout even calls out that the bitmap has to match the layout size, so the three spots must always change together. Putting the size in one place keeps them from drifting apart.

The ports already have a pattern for this. `main` reads `server.httpsPort` and `server.httpPort` through `Integer.getInteger` with defaults. It then hands the real HTTPS port to the Robolectric test through the `psd.start.port` system property, and `Screen` reads it back. I will follow that pattern: public properties `screen.width`, `screen.height` and `screen.output` are read in `main`, then forwarded as `psd.start.width`, `psd.start.height` and `psd.start.output`, which `Screen` picks up. Passing values through system properties is the only channel the file uses between `main` and the test class. JUnitCore builds the test itself, and the Robolectric runner probably loads it in its own class loader, so a static field set in `main` would not reliably be seen there. System properties are shared across the JVM, as the port shows.

I considered having `Screen` read `screen.width` directly with `Integer.getInteger`. That method quietly falls back to the default when the text is not a number. Someone typing `-Dscreen.width=1080px` would get a 480-wide shot and never know why. I prefer to parse the value strictly in `main`, in a small helper that returns the fallback only when the property is absent. It throws `IllegalArgumentException` when the text does not parse or the number is not above zero. Doing this in `main` before `StandInServer.start` means a bad value ends the run at once with its own message and stack trace. At that point there is no server to stop and no Robolectric sandbox to tear down. A failure inside `show` would instead be printed as a JUnit trace after the app had already been opened, which is slower and less clear.

The helper trims the text before parsing so that a stray space from a shell script is not fatal. The message names the property and repeats the raw value. I am not adding an upper limit. A very large size will probably fail at `Bitmap.createBitmap` with its own error, and guessing a cap would only get in someone's way.

Here is an example of the defaults. With no properties set, `pixels("screen.width", 480)` returns 480 and `pixels("screen.height", 800)` returns 800, while `screen.output` falls back to `target/screen.png`. `main` forwards those three values. `Screen` measures and lays out at 480 by 800, draws into a 480 by 800 bitmap, writes `target/screen.png` and prints `screenshot: target/screen.png`. That is exactly what the present lines do, so existing scripts that look for that file and line keep working.

With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.output=target/shots/tall.png`, the layout and bitmap become 1080 by 1920. The file goes to `target/shots/tall.png` and the printed line names that path. With `-Dscreen.width=0`, the helper throws "screen.width must be above zero: 0" before the server starts. With `-Dscreen.width=abc`, it throws "screen.width is not a whole number of pixels: abc", with the `NumberFormatException` as the cause.

A custom path can easily point into a folder that does not exist yet, such as `target/shots`. `FileOutputStream` would then fail with `FileNotFoundException` after all the work of opening the app. So `show` resolves the absolute parent of the output file and calls `mkdirs` on it before opening the stream. For the default path the parent is `target`, which the current code already depends on existing, so `mkdirs` does nothing there. The result of `mkdirs` is not checked: if the directory could not be made, the stream constructor fails right afterwards with a more specific error. An empty `screen.output` would make `new File` resolve to the working directory and the stream fail oddly. I reject it in `main` with its own message, next to the size checks.

In `Screen`, the forwarded values are read with `Integer.getInteger("psd.start.width", 480)` and the like. There the lenient fallback is harmless, because `main` has already checked the values and written them back as plain decimal numbers. The defaults only matter if `Screen` is ever run by itself, without `main`. In that case the port is missing anyway, but at least the size and path stay the same as before.

Several comments have to be mended so they stay true. The file header says the window is laid out at 480 by 800 and drawn to a PNG. The class javadoc says the screenshot goes to target/screen.png and lists only the port options. The measure comment says the layout is forced at 480 by 800. Each now describes the chosen size or path with its default, and the class javadoc lists the new `-D` options next to the ports. The comment above `psd.start.port` now mentions that the size and path travel the same way. The only new import is `java.io.File`, placed beside `FileOutputStream`.

A test should pin down that a run without options still produces a 480 by 800 `target/screen.png` and the same printed line. It should check that given width and height appear as the bitmap's dimensions in the written PNG, and that a nested output directory is created. It should also check that zero, negative and non-numeric sizes each end the program with an `IllegalArgumentException` naming the property, before any server port is bound.

@@ -2,8 +2,9 @@
  * Starts StandInServer on the ports given or on the defaults 9100 and 9101, and passes its HTTPS
  * port on through a system property. It then runs Screen with JUnitCore, so the app can be opened
  * from a plain main method. Screen writes that address into the serverConfig settings, builds
- * SplashActivity and lays the window out at 480 by 800. It then prints every visible text and
- * draws the window to a PNG. The process exits with 0 only when Screen passed.
+ * SplashActivity and lays the window out at the screen size given or at 480 by 800. It then prints
+ * every visible text and draws the window to a PNG at the path given or at target/screen.png. The
+ * process exits with 0 only when Screen passed.
  */
 package com.syleza.psd.start;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.StandInServer;
@@ -35,7 +37,9 @@
 /**
  * The app's start: runs the stand-in server, points the app's server settings at it, opens the
  * launcher activity under Robolectric as a user opens the app, prints the texts on the screen and
- * writes a screenshot to target/screen.png. Ports: -Dserver.httpsPort, -Dserver.httpPort.
+ * writes a screenshot. Ports: -Dserver.httpsPort, -Dserver.httpPort. Screen size in pixels:
+ * -Dscreen.width (default 480), -Dscreen.height (default 800). Screenshot path: -Dscreen.output
+ * (default target/screen.png); missing parent directories are created.
  */
 public class AppStart {
 
@@ -46,15 +50,48 @@
         System.setProperty("javax.net.ssl.trustStore", "target/server-truststore.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // The screen size and screenshot path are checked before the server starts, so a bad value
+        // ends the run at once instead of after the app has been opened.
+        int width = pixels("screen.width", 480);
+        int height = pixels("screen.height", 800);
+        String output = System.getProperty("screen.output", "target/screen.png");
+        if (output.trim().isEmpty()) {
+            throw new IllegalArgumentException("screen.output must name a file");
+        }
         StandInServer server = StandInServer.start(Integer.getInteger("server.httpsPort", 9100), Integer.getInteger("server.httpPort", 9101));
-        // Screen reads the port back from this property when it writes the server settings.
+        // Screen reads the port back from this property when it writes the server settings, and
+        // the size and screenshot path from the ones after it.
         System.setProperty("psd.start.port", String.valueOf(server.getHttpsPort()));
+        System.setProperty("psd.start.width", String.valueOf(width));
+        System.setProperty("psd.start.height", String.valueOf(height));
+        System.setProperty("psd.start.output", output);
         Result result = JUnitCore.runClasses(Screen.class);
         // Failures are printed before the server stops. System.exit then ends the JVM even if the
         // app left threads running.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads a screen dimension from a system property, or gives the fallback when it is not set.
+     * A value that is not a whole number, or is not above zero, is refused.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return pixels;
     }
 
     /** The app under Robolectric, from its launcher activity. */
@@ -75,18 +112,28 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // Measure and layout are forced at 480 by 800 pixels because no real display lays the
-            // window out. The bitmap below uses the same size so the whole window fits.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            int width = Integer.getInteger("psd.start.width", 480);
+            int height = Integer.getInteger("psd.start.height", 800);
+            // Measure and layout are forced at the chosen size, 480 by 800 pixels unless another is
+            // given, because no real display lays the window out. The bitmap below uses the same
+            // size so the whole window fits.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String output = System.getProperty("psd.start.output", "target/screen.png");
+            // The screenshot may go to a directory that does not exist yet, so its parents are
+            // created first.
+            File parent = new File(output).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + output);
         }
 
         private static void printTexts(View view) {
